A wildcard term with a short or empty prefix, such as "a*" or "?*", makes the scan walk a large part of the word list and add every match to the group. Callers have no way to bound this. I want an optional cap on how many words one wildcard scan adds, plus a way to tell afterwards whether the scan stopped early. When no cap is set, behaviour stays exactly as it is today.

Today DoWildCardSearch loops wdNum from limit1 to limit2. For each word it optionally maps the index through FixWordIndex and tests it with CheckValidWildCard. It then checks the exclusions and calls wdGroup.AddNewWord for every word that survives. Nothing ever stops the loop before limit2, so the range decides all the work. A wildcard in first place (where GetListLimits sets limit1 to 1 and limit2 to the word count) means a full scan and a group that can hold most of the list. For interactive lookups the caller often only needs the first screenful, and it cannot ask for less.

I will add two public fields. fMaxWildCardHits holds the cap: 0 by default, which means unbounded, so every existing caller keeps today's result. fWildCardHitsCapped reports whether the last scan stopped before the end of its range. Fields fit the class better than a new parameter. GetWildCardGroup and WdGroupFound already have long VarParameter signatures that other code calls, for example the WdGroupFound call that passes true/false plus several out parameters. Threading a limit through all of them would force changes in callers that do not care. A field matches how fDontConvertFromMacRoman already steers the scan.

Inside the loop, I count each word that is actually added. When the count reaches a positive cap, I break out of the wdNum loop. The break is at the outer level, after the exclusion loop, so the code after the loop still runs. That code restores fDontConvertFromMacRoman from bHold, clears negStrings, and calls CheckWordListOrder when the language is not 1. The flag is cleared just before the loop and set to wdNum < limit2 at the point of the break. A cap reached on the very last word of the range therefore does not claim that anything was skipped. The flag means "part of the range was not scanned", not "more matches definitely exist", and I document it that way. If FixNegStrings reports an error, the loop is skipped and the flag stays false.

One edge case needs care. Words are added in scan order, which follows raw list positions. When HasWordIndex maps those positions, the first N hits are the first N in list order. After CheckWordListOrder sorts them, they are not necessarily the N smallest word numbers. That is acceptable for a display cap, and the existing comment about scan order stays accurate. The lone "*" term never reaches DoWildCardSearch, because WdGroupFound calls AddAllWords directly. The cap does not apply there, and the field's comment says so.

For an example, take limit1 1 and limit2 500, with 200 matching words. With fMaxWildCardHits 0, all 200 words are added and the flag is false, as today. With the cap at 50, the scan stops at the 50th match. Unless that match sits at index 500, the flag is true and the group holds 50 words in ascending order. A test should pin down three things: cap 0 gives results identical to today, a cap gives exactly that many words, and the flag is false when the cap is hit on the last index.

@@ -44,6 +44,17 @@
 	 * Forced to true for the whole wildcard scan in DoWildCardSearch and restored afterwards.
 	 */
 	public boolean fDontConvertFromMacRoman;
+	/**
+	 * Upper bound on the words one wildcard scan (DoWildCardSearch) adds to a group; 0, the
+	 * default, means no bound. The lone "*" term, which adds the whole list without scanning, is
+	 * not affected.
+	 */
+	public int fMaxWildCardHits;
+	/**
+	 * Cleared at the start of each wildcard scan; true when the scan stopped at fMaxWildCardHits
+	 * before reaching the end of its range, so more matches may exist.
+	 */
+	public boolean fWildCardHitsCapped;
 	public boolean fIsKeyList;
 	public boolean fIsLexList;
 	public boolean fIsUnicodeList;
@@ -590,6 +601,9 @@
 		// error.
 		boolean bHold = fDontConvertFromMacRoman;
 		fDontConvertFromMacRoman = true;
+		// Counts the words this scan adds, for the optional cap in fMaxWildCardHits.
+		int nHits = 0;
+		fWildCardHitsCapped = false;
 		if (!hasError) {
 			for (int wdNum = limit1, __end = limit2; wdNum <= __end; wdNum++) {
 				int iWd = wdNum;
@@ -627,6 +641,13 @@
 				if (wdValid) {
 					ident.Value = true;
 					wdGroup.AddNewWord(iWd);
+					nHits++;
+					// With a cap set, the scan ends once it is reached; the flag records whether
+					// part of the range was left unscanned.
+					if ((fMaxWildCardHits > 0) && (nHits >= fMaxWildCardHits)) {
+						fWildCardHitsCapped = wdNum < limit2;
+						break;
+					}
 				}
 			} //end of FOR wdNum
 		}
